The list converts to and from plain RegistryInstance arrays, but only in one way each: fromArray always throws away the current contents, and every bulk operation (adding, inserting, checking containment, removing, retaining) requires another RegistryInstanceArrayList. A caller holding an array has to wrap it in a throwaway list first, or use fromArray and lose what was already stored. The list should accept arrays directly for appending, inserting at a position, checking containment, removing and retaining. A null array should leave the list untouched, the same way fromArray treats null today.

The class is a typed façade over UDDIList. Almost every method either narrows an inherited call by delegating to super, or works on the inherited list field directly. Arrays already have a place in its interface: the array constructor, toArray and fromArray. Yet fromArray is the only way to bring an array in, and it always replaces. It returns early on a null array, otherwise it calls super.clear() and adds each element in order. No method appends an array to what is already there.

All the bulk methods (containsAll, addAll, the indexed addAll, removeAll, retainAll) take only a RegistryInstanceArrayList. Someone with an array must therefore write addAll(new RegistryInstanceArrayList(arr)). The constructor runs fromArray, so this builds and fills a whole second list just to hand its elements over. That works, but it is awkward for a class whose job includes array conversion. It also costs an extra list for each call. The deserializer and RegistryIntegration currently build their lists one element at a time with add. Callers that gather instances into arrays have no direct path.

I want array forms of the five bulk operations, kept apart from fromArray because they must not clear anything. I name them after fromArray: addFromArray, an indexed addFromArray, containsAllFromArray, removeAllFromArray and retainAllFromArray. I could overload addAll, removeAll and so on with a RegistryInstance[] parameter instead. But addAll(RegistryInstanceArrayList) already exists, and any caller that passes a bare null to addAll or removeAll would hit an ambiguous overload and stop compiling. Separate names keep every existing call site compiling and resolving exactly as before.

The adding forms should go through add, as fromArray does, and not through list.add. The inherited add may carry behaviour of its own, such as validation or bookkeeping, so sending single elements through the typed add keeps array appends identical to adding one element at a time. Once addFromArray exists, fromArray can become "return on null, super.clear(), then addFromArray". The observable behaviour does not change: null still returns before clearing, an empty array still leaves the list empty, and elements are still added in array order through the same add. Its comment stays true as written.

For the appending addFromArray, a null array returns false and changes nothing. The result is otherwise true when at least one add reported a change. With the usual list semantics that means true for any non-empty array and false for an empty one. I collect the booleans rather than assume add always returns true, because the inherited add might not.

The indexed form inserts the array's elements so they sit together at the given position, in array order. It does this by adding element i at index + i through the typed add(int, RegistryInstance), which calls super.add(index, ...). I check the index against size() first and throw IndexOutOfBoundsException outside 0 to size(). This matches List.addAll(int, Collection), where a bad index fails even when there is nothing to insert. Without the check, an empty or null array at index 99 would pass silently, but a one-element array at the same index would fail inside the loop. The result is true exactly when the array is non-empty. The check comes before the null test so a bad index is always reported.

The containment, removal and retention forms need no per-element hook. They follow the class's existing pattern of working on list directly, as toArray, get and remove by index already do. Arrays.asList wraps the array without copying, and list.containsAll, list.removeAll and list.retainAll do the rest using RegistryInstance's equals. This needs an import of java.util.Arrays. It is standard library and works whether list is declared raw or generic.

Null handling has to be deliberate, and I follow fromArray: a null array means there is nothing to do. The mutators return false and leave the list as it is. This matters most for retainAllFromArray. If null were read as an empty array, retainAll would empty the whole list, the opposite of what fromArray does with null. An empty array passed to retainAllFromArray still means "keep nothing" and clears the list, as the collection form would. For containsAllFromArray, null answers true, the same as an empty array, since there is no element the list could be missing.

Here is an example. Take a list holding a, b, c and the array {x, y}. Today fromArray({x, y}) leaves x, y and the original three are gone. The only way to keep them is addAll(new RegistryInstanceArrayList({x, y})). With the new method, addFromArray({x, y}) gives a, b, c, x, y and returns true. addFromArray(1, {x, y}) gives a, x, y, b, c. addFromArray(4, {x, y}) on the original three elements throws IndexOutOfBoundsException, because 4 is greater than the size of 3. That matches how the indexed collection addAll behaves on a List.

A second example covers removal and retention. From a, b, c, removeAllFromArray({b, z}) leaves a, c and returns true. The absent z is simply ignored. retainAllFromArray({c, a}) on the original list leaves a, c, still in list order rather than array order, and returns true. retainAllFromArray(null) leaves a, b, c and returns false. containsAllFromArray({a, c}) is true and containsAllFromArray({a, z}) is false.

The header comment lists which methods work on the list field directly, so it needs updating. Once the three new read-or-remove methods use list, that list becomes incomplete. I add them to it and note that the array adding forms go through add. Nothing else moves. equals, check, the iterator factories, subList and the existing bulk methods keep their signatures and bodies. The calls the program already makes on this class, size, get, add, registryInstanceArrayListIterator and equals, compile and behave as they do now.

A duplicate in the array is a case to think through. addFromArray({x, x}) appends x twice, as two single adds would. removeAllFromArray({x}) removes every occurrence, following List.removeAll. If the array contains null elements, they are passed on as they are, to add or to the list's containment checks. I don't add new rejection logic there, because whatever the inherited add does with null today should stay the single rule.

A test should pin down several things. Appending keeps existing elements and array order. The indexed insert places the block at the given position, accepts index equal to size() as an append, and throws for a negative index or one beyond the size even with an empty array. Every method leaves the list unchanged on a null array and returns the documented value. retainAllFromArray with an empty array clears the list. fromArray still clears and replaces but ignores null. It is also worth checking that addFromArray on a subList view writes through to the parent list, since subList wraps list.subList and add goes through the inherited add on that view.

@@ -1,12 +1,14 @@
 /*
  * A typed list of RegistryInstance values built on UDDIList. Most methods only narrow the
  * inherited Object-based calls to RegistryInstance arguments and results by calling super.
- * toArray, get, remove by index, the iterator factories and subList instead work on the inherited
- * list field directly.
+ * toArray, get, remove by index, the iterator factories, subList and the array forms of the
+ * containment, removal and retention checks instead work on the inherited list field directly.
+ * The array forms of adding go through add, so they behave like adding one element at a time.
  */
 package com.ixretia.tools.ct.registryconf.client.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,9 +97,24 @@
                         return;
 
                 super.clear();
+                addFromArray(registryInstanceArrayList);
+        }
+
+        /**
+         * Appends each array element in order through add and keeps the current contents;
+         * fromArray replaces them instead. A null array changes nothing and returns false,
+         * otherwise the result is true when at least one add reported a change.
+         */
+        public boolean addFromArray(RegistryInstance[] registryInstanceArrayList) {
+                if (registryInstanceArrayList == null)
+                        return false;
+
+                boolean changed = false;
                 for (int i = 0; i < registryInstanceArrayList.length; i++) {
-                        add(registryInstanceArrayList[i]);
+                        if (add(registryInstanceArrayList[i]))
+                                changed = true;
                 }
+                return changed;
         }
 
         public boolean add(RegistryInstance registryInstance) {
@@ -112,6 +129,16 @@
                 return super.containsAll(registryInstanceCollection);
         }
 
+        /**
+         * True when every array element is in the list; a null or empty array gives true.
+         */
+        public boolean containsAllFromArray(RegistryInstance[] registryInstanceArrayList) {
+                if (registryInstanceArrayList == null)
+                        return true;
+
+                return list.containsAll(Arrays.asList(registryInstanceArrayList));
+        }
+
         public boolean addAll(RegistryInstanceArrayList registryInstanceCollection) {
                 return super.addAll(registryInstanceCollection);
         }
@@ -120,14 +147,55 @@
                 return super.addAll(index, registryInstanceCollection);
         }
 
+        /**
+         * Inserts the array elements in order starting at index, so they end up next to each
+         * other with the former element at index after them. The index must lie between 0 and
+         * size() inclusive, even for a null or empty array. A null array changes nothing; the
+         * result is true when the array is not empty.
+         */
+        public boolean addFromArray(int index, RegistryInstance[] registryInstanceArrayList) {
+                if (index < 0 || index > size())
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                if (registryInstanceArrayList == null)
+                        return false;
+
+                for (int i = 0; i < registryInstanceArrayList.length; i++) {
+                        add(index + i, registryInstanceArrayList[i]);
+                }
+                return registryInstanceArrayList.length > 0;
+        }
+
         public boolean removeAll(RegistryInstanceArrayList registryInstanceCollection) {
                 return super.removeAll(registryInstanceCollection);
         }
 
+        /**
+         * Removes every occurrence of each array element. A null array changes nothing and
+         * returns false.
+         */
+        public boolean removeAllFromArray(RegistryInstance[] registryInstanceArrayList) {
+                if (registryInstanceArrayList == null)
+                        return false;
+
+                return list.removeAll(Arrays.asList(registryInstanceArrayList));
+        }
+
         public boolean retainAll(RegistryInstanceArrayList registryInstanceCollection) {
                 return super.retainAll(registryInstanceCollection);
         }
 
+        /**
+         * Keeps only the elements that also occur in the array, in their list order, so an
+         * empty array empties the list. A null array keeps the contents and returns false,
+         * as fromArray does with null.
+         */
+        public boolean retainAllFromArray(RegistryInstance[] registryInstanceArrayList) {
+                if (registryInstanceArrayList == null)
+                        return false;
+
+                return list.retainAll(Arrays.asList(registryInstanceArrayList));
+        }
+
         public void clear() {
                 super.clear();
         }
